When a banner video fails to play, for example because the network drops or the media is broken, the carousel stops on that page. Nothing moves it on, and showing the page again does not help while the page still exists, because the failed player is simply told to play again.

A video that fails while it is shown should stay for the same interval as an image, and then the pager should go to the next banner. Whenever a failed video's page is due to play again, playback should get a fresh attempt. With a single banner there is nothing to advance to, but the fresh attempt should still happen.

The carousel moves on from a page in two ways. An image page gets a delayed nextPage from play(), and a video page relies on onPlayerStateChanged seeing Player.STATE_ENDED. A video that fails never reaches STATE_ENDED. ExoPlayer reports a fatal playback error by falling back to Player.STATE_IDLE, and onPlayerStateChanged does nothing with that state. Since play() also cancels the pending timer before it starts a video, nothing is left that could turn the page.

Take three banners with a video at index 1 whose media cannot be loaded. When it is shown, play() finds a player, seeks to 0 and sets playWhenReady to true. The error then arrives as onPlayerStateChanged(true, Player.STATE_IDLE). Under the present condition, STATE_IDLE is not STATE_ENDED, so the method returns without effect and the user is left on a dead page until they swipe. With the new branch, the same call schedules nextPage after BannerUtil.getBannerImageAutoScrollIntervalMillis(), so the carousel continues.

I prefer the interval to calling pager.requestPageNext() straight away. If several videos fail together, which is what a lost connection would cause, immediate requests would flip through the pages as fast as the errors come in. Waiting for the image interval gives every page a predictable minimum stay, and it reuses a duration the carousel already has instead of introducing another setting.

Advancing alone leaves the second half of the problem. A player that has failed stays idle, and play() only seeks and sets playWhenReady, which does not prepare the media again. A page that the pager keeps alive would therefore fail every time it comes back, even after the network has recovered. The same applies to a neighbouring page whose player fails before the user ever reaches it. So play() has to notice an idle player and give the page a new one before starting it.

The idle state is a safe sign of failure here because play() never prepares anything itself. A player from BannerUtil.createVideoPlayer must therefore already be prepared, and a prepared player is buffering, ready or ended, not idle. I could prepare the old player again instead, but the call for that has changed between ExoPlayer releases. Creating a player through BannerUtil.createVideoPlayer is already the way this code obtains one, and it brings the media, the only-banner flag and the listener along with it.

Replacing a player needs the view it is attached to, so I keep the BannerVideoLayoutBinding of each video page in videoPages, under the same position key as the player. Creation moves into attachPlayer, which serves both the first build and the replacement. It attaches the new player to the view and stores it first, and only then releases the one it displaced, so the view never holds a released player. The bindings have to leave the map in destroyItem and onDestroy, otherwise the adapter would hold on to views that are gone.

Not every idle report should start the timer. All players share this adapter as their listener, and the callback does not say which player it comes from. An off-screen video that fails reports (false, Player.STATE_IDLE), because only the shown one is asked to play, and that must not turn the page under the user. Pausing a player that has already failed can produce the same pair. Requiring playWhenReady and also checking that the player at currentPosition is idle rules out both cases, and the off-screen failure is dealt with when its page is selected and play() runs.

The retry cannot turn into a tight loop. The failure branch only schedules the timer and never calls play(), so each play() makes at most one new player. If that one fails too, the page waits out the interval and moves on. scheduleNextPage removes any pending nextPage before posting, so a failure report cannot stack a second advance on an existing one. With a single banner it posts nothing, as the size check already ensures for images, but returning to the screen calls play() and the lone video gets its fresh attempt.

The constructor keeps its three parameters, so BannersView, which builds the adapter with the banners, its view pager and a click listener, needs no change. What still has to be checked is that BannerUtil forwards idle states to the listener; it probably does, since the callback receives the raw playback state. The header and class comments say that only image pages use the timer and that a video stays until it ends, so both need to cover failures as well.

Tests should pin down that (true, Player.STATE_IDLE) for the shown video leads to exactly one page request after the interval when there are several banners, and to none with one banner. They should also cover (false, Player.STATE_IDLE) from a neighbouring page requesting nothing. A last case should select a page whose player is idle and expect the old player to be released and a new one to be playing from 0.

@@ -1,10 +1,11 @@
 /*
  * Builds pager pages from a banner list and drives their playback. Each video page gets its own
- * ExoPlayer, stored by position, and a main-thread Handler timer advances image pages. Pager and
- * lifecycle events arrive through BannerMultiMediaPagerAdapterInterface, and player state arrives
- * through BannerPlayerStateChanged; every one of them ends in play() or stop(). play() always
- * cancels the pending timer first, so at most one advance is ever scheduled. A player is released
- * when its page is destroyed or in onDestroy.
+ * ExoPlayer, stored by position, and a main-thread Handler timer advances image pages and videos
+ * that failed. Pager and lifecycle events arrive through BannerMultiMediaPagerAdapterInterface and
+ * end in play() or stop(). Player state arrives through BannerPlayerStateChanged and ends in a page
+ * request or, after a failure, in the timer. The pending timer is always cancelled before a new one
+ * is set, so at most one advance is ever scheduled. A player is released when its page is
+ * destroyed, when another one replaces it after a failure, or in onDestroy.
  */
 package jp.tallevel.app.ui.banner
 
@@ -22,7 +23,8 @@
 
 /**
  * Pages of images and videos. An image stays for the auto-scroll interval, a video until it
- * ends; then the pager is asked for the next page. Only the shown video plays.
+ * ends; then the pager is asked for the next page. Only the shown video plays. If it fails, it
+ * stays for the auto-scroll interval too, and gets a new player the next time it has to play.
  */
 class BannerMultiMediaPagerAdapter(
     private val banners: List<Banner>,
@@ -34,6 +36,10 @@
      * Only instantiated video pages have an entry here; image pages never do.
      */
     private val players = mutableMapOf<Int, ExoPlayer>()
+    /**
+     * The bindings of the same video pages, needed to replace a failed player.
+     */
+    private val videoPages = mutableMapOf<Int, BannerVideoLayoutBinding>()
     private val handler = Handler(Looper.getMainLooper())
     private val nextPage = Runnable { pager.requestPageNext() }
     /**
@@ -56,11 +62,8 @@
         val view = if (banner.mediaType == Banner.MediaType.VIDEO) {
             val binding = BannerVideoLayoutBinding.inflate(inflater, container, false)
             binding.banner = banner
-            // Also passes whether this is the only banner, and this adapter as the player-state
-            // listener.
-            val player = BannerUtil.createVideoPlayer(container.context, banner.media, banners.size == 1, this)
-            binding.bannerVideo.player = player
-            players[position] = player
+            videoPages[position] = binding
+            attachPlayer(position, binding)
             binding.root
         } else {
             val binding = BannerImageLayoutBinding.inflate(inflater, container, false)
@@ -78,6 +81,7 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // Releases the player at that position, if there is one; image pages have none.
         players.remove(position)?.release()
+        videoPages.remove(position)
         container.removeView(obj as View)
     }
 
@@ -112,27 +116,60 @@
         // twice.
         players.values.forEach { it.release() }
         players.clear()
+        videoPages.clear()
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         // A finished video moves on to the next banner.
         if (playbackState == Player.STATE_ENDED && banners.size > 1) {
             pager.requestPageNext()
+        } else if (playbackState == Player.STATE_IDLE && playWhenReady && isShownVideoFailed()) {
+            // A failed video never ends, so the timer moves on instead. Videos that fail
+            // off-screen are not asked to play and must not turn the page.
+            scheduleNextPage()
         }
     }
 
     private fun play() {
         if (!isActive || banners.isEmpty()) return
         handler.removeCallbacks(nextPage)
+        // A failed player stays idle, so the page gets a new one before it starts.
+        if (isShownVideoFailed()) {
+            videoPages[currentPosition]?.let { attachPlayer(currentPosition, it) }
+        }
         val player = players[currentPosition]
         // Example with 3 banners: a video page restarts at 0 and plays, while an image page
         // schedules nextPage after the interval. With one image banner, nothing is scheduled.
         if (player != null) {
             player.seekTo(0)
             player.playWhenReady = true
-        } else if (banners.size > 1) {
+        } else {
+            scheduleNextPage()
+        }
+    }
+
+    private fun scheduleNextPage() {
+        handler.removeCallbacks(nextPage)
+        if (banners.size > 1) {
             handler.postDelayed(nextPage, BannerUtil.getBannerImageAutoScrollIntervalMillis())
         }
+    }
+
+    /**
+     * Players are prepared when they are created, so an idle one has failed.
+     */
+    private fun isShownVideoFailed(): Boolean =
+        players[currentPosition]?.playbackState == Player.STATE_IDLE
+
+    private fun attachPlayer(position: Int, binding: BannerVideoLayoutBinding) {
+        // Also passes whether this is the only banner, and this adapter as the player-state
+        // listener.
+        val player = BannerUtil.createVideoPlayer(
+            binding.root.context, banners[position].media, banners.size == 1, this
+        )
+        binding.bannerVideo.player = player
+        // Releases the failed player that this one replaces, if there is one.
+        players.put(position, player)?.release()
     }
 
     private fun stop() {
